The battery OEM list forgets its sort order when the user searches. Sorting while a search is active only orders the matches, so clearing the search brings back the full list in its earlier order. The last chosen order should hold for the full list and for every search result until the other order is picked.

Brands without a name, displayed as "--", currently disturb the sorting. They should sit at the bottom in both directions, and brands with equal names should keep their original relative order. Sorting should also stop rearranging the list passed to the adapter.

The adapter holds two references, oemList for everything and oemListFiltered for what is on screen, and they begin as the same object. Both sort functions work on whatever oemListFiltered points to at that moment. Nothing records that a sort took place. The order exists only as the physical arrangement of one particular list, and that is the root of the trouble.

As long as nobody searches, this goes unnoticed, because the shown list is also the full list. Once a search has replaced oemListFiltered with a separate list of matches, a sort rearranges only those matches. An empty query then hands back oemList itself, which never heard about the sort.

A small example makes it concrete. Take a list passed in as Cedar, Amber, Birch, and suppose a search leaves Cedar and Amber. Calling sortAscending gives Amber, Cedar, which is right. Clearing the search publishes oemList, so the screen goes back to Cedar, Amber, Birch although the user has just asked for ascending order. With the order remembered, the same steps end in Amber, Birch, Cedar.

The reverse mix-up is possible too. If ascending is chosen before the search, oemList itself is rearranged. Choosing descending during the search then affects only the matches, and clearing the search returns to ascending. The user sees a choice from two steps ago come back, which is arguably more confusing than an unsorted list.

The fix I want is to treat the order as state of its own. A private SortOrder says whether the list is unsorted, ascending or descending, and every list about to be shown passes through one function, showOems, which applies that order and redraws. The sort functions set the order and show the current rows again. The filter passes its result to the same function, so there is no route to the screen that skips the ordering.

An obvious alternative is to sort both oemList and oemListFiltered in each sort function. That is smaller, but it keeps rearranging the list the adapter was given, and it touches oemList on the main thread. Filter runs performFiltering on a worker thread, and that code reads oemList, so a sort arriving mid-search could change the list under it. Leaving oemList alone for good removes that overlap, since the sorting always produces a new list.

It also matters where the order is applied. Sorting inside performFiltering would use the order in force when the search began, and a sort tapped before the result arrives would be lost. Applying it in publishResults, which runs on the main thread like the sort calls, means the latest choice always wins. The sorting therefore happens on the main thread, as it does today, and a list of battery brands is probably short enough for that not to matter.

The comparator needs attention as well, because a remembered order is worth little if it isn't a real order. At present a pair with a null brand counts as equal. With Birch, null, Amber, each neighbouring pair compares as equal, so sortAscending leaves the list exactly as it is, with Birch above Amber. sortDescending then merely reverses it to Amber, null, Birch, which is wrong for descending. On longer lists such an inconsistent comparison may even make the library sort complain.

Under the new rule ascending gives Amber, Birch, null and descending gives Birch, Amber, null. I count an empty name as missing too, because the binding code shows "--" for null and empty alike, and two identical-looking rows landing at opposite ends would be odd. That moves empty names in ascending order, since an empty string currently sorts ahead of every other name. Keeping nameless rows at the bottom in both directions rules out sorting once and reversing, so each direction has its own comparator built on nullsLast.

Dropping the reversal has one more effect. Today two brands with the same name swap places each time sortDescending runs, because a stable sort is followed by a reverse. With a direct descending comparator and sortedWith, which is stable, equal names keep the order they had in oemList whichever way the user sorts and however often. The comparison of real names remains plain String ordering, so capitals still come before lower-case letters. I don't want to alter that here.

There is a consequence for whoever supplies the list. Today a sort before any search also reorders the object passed to the constructor, and after this it doesn't. The see-all fragment passes data.toMutableList(), a fresh copy it does not hold on to, and then calls the two sort functions, so it has nothing to lose. Both functions keep their names and signatures, and after each call the rows are redrawn with notifyDataSetChanged as before.

A related point is that, after a sort, the shown list is a copy rather than oemList itself. Code that added items to its own list later and expected them to appear would have to search or rebuild the adapter. Given how the list is passed in, that probably does not arise, and the same already holds today after a search with text in it. I considered computing row differences in place of a full redraw, but that would change scrolling and animation, which nobody needs for this.

The unsorted state has to stay a real state and not default to ascending. Until a sort is requested, the brands appear in the order they were supplied, and an early search should respect that. In that state the ordering function returns the list it receives unchanged, so the initial display is exactly what it is now. When a filter result has no values, the current rows are kept and just redrawn; they already carry the chosen order, so that branch needs no sorting.

Tests should pin down the sequences more than the single calls: sort during a search and then clear it, sort and then search, and switch direction during a search and then clear it. Each should end in the last chosen order. Further cases should cover null and empty names at the bottom in both directions, equal names keeping their relative order after repeated sorts, the supplied list staying untouched, and a search without any sort keeping the supplied order. Because Filter publishes asynchronously, such tests have to wait for the result before checking the rows.

@@ -1,9 +1,9 @@
 /*
  * Lists OEM battery brands in a RecyclerView with the same flow as the brand list: an image when
- * one loads, else the name, plus in-place sorting and a name search. The full oemList and the
- * shown oemListFiltered start as the same object, and the filter swaps in either the full list or
- * a new list of matches. Taps report any brand that isn't null to the listener set through
- * setClickListener.
+ * one loads, else the name, plus sorting and a name search that work together. The full oemList
+ * keeps the order it was passed in with. The shown oemListFiltered is either the full list or the
+ * matches of a search, put in the order that was last chosen. Taps report any brand that isn't
+ * null to the listener set through setClickListener.
  */
 package org.app.mydukanv2.ui.main.home
 
@@ -20,21 +20,34 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import java.util.Collections
 import org.app.mydukanv2.R
 import org.app.mydukanv2.ui.model.OEMRequest
 
 class BatteryOemAdapter(val context: Context, private val oemList:MutableList<OEMRequest>): RecyclerView.Adapter<OemViewHolder>(), Filterable {
 
     /**
+     * The orders the shown list can be in. UNSORTED is the order of oemList.
+     */
+    private enum class SortOrder {
+        UNSORTED,
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
      * Stays null until setClickListener is called, so earlier taps do nothing.
      */
     private var clickListener:BatteryOemClickListener? = null
     /**
-     * This is the same object as oemList until a filter result replaces it, so sorting also
-     * reorders the caller's list.
-     */
-    private var oemListFiltered = oemList
+     * The order that was last chosen. It applies to the full list and to every search result, and
+     * stays UNSORTED until sortAscending or sortDescending is called.
+     */
+    private var sortOrder = SortOrder.UNSORTED
+    /**
+     * The rows on screen. This starts as oemList itself and is only ever swapped for another list,
+     * never changed in place, so the caller's list keeps its order.
+     */
+    private var oemListFiltered: List<OEMRequest> = oemList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OemViewHolder =
         OemViewHolder(LayoutInflater.from(context).inflate(R.layout.battery_type_item,parent,false))
@@ -47,7 +60,8 @@
             if (!oemRequest.oemBrand.isNullOrEmpty()) {
                 holder.oemBrandName.text = oemRequest.oemBrand
             } else {
-                // A null or empty brand name shows "--".
+                // A null or empty brand name shows "--". sortName treats the same brands as
+                // nameless, so these rows sort below all others.
                 holder.oemBrandName.text = "--"
             }
             if (!oemRequest.oemBrandImg.isNullOrEmpty()) {
@@ -103,30 +117,59 @@
      */
     override fun getItemCount(): Int = oemListFiltered.size
 
+    /**
+     * Every change of the shown list goes through here, so no list reaches the screen without the
+     * chosen order.
+     */
+    private fun showOems(oems: List<OEMRequest>) {
+        oemListFiltered = inSortOrder(oems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sorting returns a new list and leaves the given one alone. Each direction has its own
+     * comparator, because reversing the ascending list would put the nameless brands on top.
+     * Brands with equal names keep their relative order.
+     */
+    private fun inSortOrder(oems: List<OEMRequest>): List<OEMRequest> = when (sortOrder) {
+        SortOrder.UNSORTED -> oems
+        SortOrder.ASCENDING -> oems.sortedWith(
+            compareBy<OEMRequest, String?>(nullsLast<String>()) { sortName(it) }
+        )
+        SortOrder.DESCENDING -> oems.sortedWith(
+            compareBy<OEMRequest, String?>(nullsLast(reverseOrder<String>())) { sortName(it) }
+        )
+    }
+
+    /**
+     * The name to sort by, or null for a brand that is shown as "--".
+     */
+    private fun sortName(oemRequest: OEMRequest): String? =
+        oemRequest.oemBrand.takeUnless { it.isNullOrEmpty() }
+
     fun setClickListener(clickListener: BatteryOemClickListener){
         this.clickListener = clickListener
     }
 
     /**
-     * The list is sorted and then reversed. Only pairs where both brands are non-null are ordered
-     * by name, and a pair with a null brand counts as equal.
+     * Orders the shown rows by name from last to first, with nameless brands at the bottom. Later
+     * searches keep this order until sortAscending is called.
      */
     fun sortDescending() {
-        Collections.sort(
-            oemListFiltered
-        ) { o1, o2 -> if (o1.oemBrand != null && o2.oemBrand != null) o1.oemBrand!!.compareTo(o2.oemBrand!!) else 0 }
-        oemListFiltered.reverse()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The ordering uses the same comparator as sortDescending, without the reversal.
+        changeSortOrder(SortOrder.DESCENDING)
+    }
+
+    /**
+     * Orders the shown rows by name from first to last, with nameless brands at the bottom. Later
+     * searches keep this order until sortDescending is called.
      */
     fun sortAscending(){
-        Collections.sort(
-            oemListFiltered
-        ) { o1, o2 -> if (o1.oemBrand != null && o2.oemBrand != null) o1.oemBrand!!.compareTo(o2.oemBrand!!) else 0 }
-        notifyDataSetChanged()
+        changeSortOrder(SortOrder.ASCENDING)
+    }
+
+    private fun changeSortOrder(newOrder: SortOrder) {
+        sortOrder = newOrder
+        showOems(oemListFiltered)
     }
 
     override fun getFilter(): Filter {
@@ -134,7 +177,9 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Trimming turns a whitespace-only query into the empty case.
                 val charSearch = constraint.toString().trim()
-                // An empty query hands back oemList itself, not a copy.
+                // An empty query hands back oemList itself, not a copy. The result is not sorted
+                // here on the worker thread, because the order may still change before
+                // publishResults runs.
                 val result = if (charSearch.isEmpty()){
                     oemList
                 } else {
@@ -157,13 +202,14 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // When the result values are null, the current shown list is kept and the rows are
-                // only redrawn.
+                // The matches arrive in the order of oemList, and showOems puts them in the order
+                // chosen by now. When the result values are null, the current shown list is kept
+                // and the rows are only redrawn.
                 if (results!!.values != null){
-                    oemListFiltered = results.values as MutableList<OEMRequest>
+                    showOems(results.values as List<OEMRequest>)
+                } else {
+                    notifyDataSetChanged()
                 }
-
-                notifyDataSetChanged()
             }
 
         }
